Clearing out call history is slow. Every row has to be swiped open, its delete button tapped and a dialog confirmed, one contact at a time. I want to long-press a row to begin selecting, tap other rows to add or drop them, select everything if needed, and delete the lot with one confirmation that says whose records go. While selecting, taps must not place calls or open details, and rows must not swipe. A list refresh must never widen the selection. When deletion, single or multiple, empties the list, the empty view should appear.

The only way to delete today is through showDeleteDialog, which takes a single CallHistoryGroupBean. The row has to be swiped open first, because the positive button only deletes when mSwipedPosition is at least 0. Ten unwanted contacts therefore cost ten swipes, ten taps on deleteLayout and ten confirmations. Nothing below the dialog requires this, since ContactsHelper.deleteCallHistory already receives a list of record ids.

The delete path has a second gap that a bulk delete would make obvious. Confirming removes the group from mDataList and calls notifyDataSetChanged, but it never touches mEmptyLayout. The visibility of mEmptyLayout is decided in the onListLoaded callback, so deleting the last row leaves a blank screen unless a reload follows. Selecting everything and deleting it would hit this every time, so both ways of deleting should settle the empty view themselves.

For the selection interface I use the platform's ActionMode. It provides a bar with a title, menu items and back-button handling, and it needs no new layout. Its labels can come from what exists: android.R.string.selectAll for one item, and contacts_delete_dialog_title with the platform's delete icon for the other. A checkbox in each row would be more conventional, but it means changing the item layout, and this screen can do the job without that.

The selection could be a set of positions, in the manner of mSwipedPosition, or a set of group objects. Positions are wrong as soon as a reload puts a new call at the top. Group objects depend on how CallHistoryGroupBean defines equality, which I would have to check, and a reload probably builds new instances. Record ids avoid both problems, so I keep a set of ids in the same integer text that deleteCallHistory receives, and a group counts as selected only when all of its ids are in that set.

That rule gives a safe answer when an UpdateCallHistoryEvent reloads the list during selection. Suppose group A holds records 11, 12 and 13, group B holds record 20, and both are selected, so the set is 11, 12, 13, 20 and the title reads 2. A new call, record 21, then joins A. A's ids are no longer all in the set, so A drops out, the set shrinks to 20 and the title becomes 1. The user has not chosen to delete record 21, so deselecting A is better than deleting it unseen.

If a reload leaves nothing selected, the mode ends. The same happens when the user taps the last selected row again. A bar with a title of 0 and a delete item that does nothing has no purpose, and one check in updateSelection covers both routes.

Taps need care, because a tap on callHistoryLayout currently starts an RTC call or dials a number. While the mode is active, both the row and callInfoIcon toggle the selection and return before their usual work. They read mActionMode when the click arrives, not when the row is bound. The long press returns true only when selection really starts. A group without any usable id cannot be selected, so a long press on it falls through to the ordinary click, as it does now.

Swiping has to stop as well, since an open row with its own delete button would compete with the bar. Starting a selection sets mSwipedPosition to -1, so the existing branch in onBindViewHolder closes whichever row was open, and setLockDrag on the SwipeRevealLayout blocks new swipes. Holders are recycled, so the lock is written on every bind and is released again once the mode ends.

To show what is selected, I dim the rows that are not. The alpha goes on itemView and not on callHistoryLayout, because the delete button probably lies underneath callHistoryLayout and would show through a translucent one. It is also reset on every bind. I set isSelected on callHistoryLayout too, so that accessibility services can tell the rows apart.

The confirmation reuses contacts_delete_record_comfirm, which takes one name. For several groups I pass the first three names joined by commas, and beyond three I append the total. Selecting Ann, Bob and Cy gives "Ann, Bob, Cy", while five groups starting with those three give "Ann, Bob, Cy… (5)". A group without a name uses the part of duSn before "@", so "12345@TEL" appears as 12345. The dialog for a single swiped row keeps passing the raw name, because its wording is not part of this request.

The selected groups are worked out again when the user confirms, not when the dialog opens. If a reload shrinks the selection while the dialog is up, only groups that are still wholly selected are deleted, and if none are left, nothing happens. The dialog may then name a group that survives, which is the harmless direction to be wrong in. The swipe path keeps its mSwipedPosition check and its reset to -1 exactly as they are.

Ending the mode can begin in two places. The code ends it after a delete, when the selection runs out or in onDestroyView, and the platform ends it when the user presses back. I clear mActionMode and the ids before calling finish, and resetSelection returns at once when mActionMode is already null. The callback from finish therefore does no second round of work, and an implementation that delays that callback does not leave stale state behind.

SwipeStateListener takes the fragment, the holder and the adapter, and calls notifyDataSetChanged on the adapter, so those types and mSwipedPosition stay as they are. RecordsFragment builds this fragment with no arguments, which still works. It still has to be checked how that host switches between pages: if it only hides the view, the bar could stay up over another page, and the host would be the place to deal with that.

Tests should pin down the id rule first: a group with ids 11, 12 and 13 stays selected across an identical reload and is dropped when 21 joins it. They should also check that a tap during selection starts no call, that deselecting the last row ends the mode, and that confirming two groups makes one deleteCallHistory call with all their ids. Finally, deleting the only row by swipe should make mEmptyLayout visible, where the present code leaves it gone.

@@ -6,6 +6,10 @@
  * RTC audio call or a phone call when tapped. mSwipedPosition is shared by the adapter, the delete
  * dialog and SwipeStateListener, so rebinding reopens only the row it records. An
  * UpdateCallHistoryEvent reloads the whole list.
+ *
+ * A long press on a row starts an ActionMode in which taps select rows instead of calling, and the
+ * selected groups are deleted together after one confirmation. The selection is kept as record
+ * ids, so it does not depend on row positions and can be carried over a reload.
  */
 package com.baidu.duer.superapp.contacts.activity
 
@@ -15,7 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +65,40 @@
     private lateinit var mLoadingWidget: CommonLoadingWidget
     private lateinit var mEmptyLayout: LinearLayout
 
+    // non-null only while rows are being selected
+    private var mActionMode: ActionMode? = null
+
+    // record ids of the selected groups, in the form deleteCallHistory receives
+    private val mSelectedIds = HashSet<String>()
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.contacts_delete_dialog_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllGroups()
+                MENU_DELETE -> showDeleteSelectedDialog()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached when the user leaves the mode with the back button.
+            resetSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +123,8 @@
         // After this, onUpdateCallHistoryEvent can no longer call loadData while the views are
         // torn down.
         EventBus.getDefault().unregister(this)
+        // The action mode belongs to the activity's window, so it would outlive the list.
+        endSelection()
     }
 
     private fun initViews(rootView: View) {
@@ -106,24 +149,26 @@
                 activity?.runOnUiThread {
                     mLoadingWidget.setState(0)
                     // An empty list is still passed to the adapter so that rows from an earlier
-                    // load are cleared; only the empty layout's visibility differs between the
-                    // branches.
-                    if (mList.size <= 0) {
-                        mEmptyLayout.visibility = View.VISIBLE
-                        mAdapter?.setData(mList)
-                    } else {
-                        mEmptyLayout.visibility = View.GONE
-                        mAdapter?.setData(mList)
-                    }
+                    // load are cleared.
+                    mAdapter?.setData(mList)
+                    updateEmptyLayout()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows, after a load or a deletion.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = (mAdapter?.itemCount ?: 0) == 0
+        mEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     inner class CallHistoryAdapter : RecyclerView.Adapter<CallHistoryViewHolder>() {
         /**
          * Null until the first setData, when getItemCount reports 0. It is the loader's own list,
-         * and showDeleteDialog removes items from it directly.
+         * and deleteGroups removes items from it directly.
          */
         var mDataList: ArrayList<CallHistoryGroupBean>? = null
 
@@ -201,6 +246,10 @@
             }
 
             holder.callInfoIcon.setOnClickListener {
+                if (mActionMode != null) {
+                    toggleSelection(groupbean)
+                    return@setOnClickListener
+                }
                 val intent = Intent(
                     activity,
                     CallHistoryDetailActivity::class.java
@@ -210,7 +259,17 @@
                 startActivity(intent)
             }
 
+            // When no selection starts this returns false, and releasing the row counts as a click.
+            holder.callHistoryLayout.setOnLongClickListener {
+                startSelection(groupbean)
+            }
+
             holder.callHistoryLayout.setOnClickListener {
+                // While rows are being selected a tap must never place a call.
+                if (mActionMode != null) {
+                    toggleSelection(groupbean)
+                    return@setOnClickListener
+                }
                 val duSn = groupbean.latestCallHistoryBean?.duSn
                 if (duSn != null) {
                     // Dispatch is by the suffix of duSn: HARD or SOFT starts an audio-only RTC
@@ -287,6 +346,14 @@
             } else {
                 holder.swipeLayout?.close(true)
             }
+            // While rows are being selected they cannot be swiped, and those not selected are
+            // dimmed. Holders are recycled, so all of this is set on every bind. The alpha goes on
+            // the whole item so that the delete button does not show through the row.
+            val selecting = mActionMode != null
+            val selected = selecting && isGroupSelected(groupbean)
+            holder.swipeLayout?.setLockDrag(selecting)
+            holder.itemView.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+            holder.callHistoryLayout.isSelected = selected
             // A new listener is attached on each bind so that it carries the position this row now
             // holds.
             holder.swipeLayout?.setSwipeListener(SwipeStateListener(this@CallHistoryFragment, position, holder, this))
@@ -303,6 +370,8 @@
             // The list is stored by reference, and every row is rebound.
             this.mDataList = mDataList
             notifyDataSetChanged()
+            // Drops whatever the new list no longer contains from a selection in progress.
+            updateSelection()
         }
 
         override fun getItemCount(): Int {
@@ -328,34 +397,146 @@
     }
 
     /**
+     * Starts selecting with the given group as the first selected one. Returns false, leaving
+     * everything as it was, if a selection is already running, the group has no record id to
+     * delete by, or the activity provides no action mode.
+     */
+    private fun startSelection(group: CallHistoryGroupBean): Boolean {
+        val ids = recordIds(group)
+        if (mActionMode != null || ids.isEmpty()) {
+            return false
+        }
+        mActionMode = requireActivity().startActionMode(mSelectionCallback) ?: return false
+        // The rebind below closes a row that was swiped open.
+        mSwipedPosition = -1
+        mSelectedIds.addAll(ids)
+        updateSelection()
+        return true
+    }
+
+    private fun toggleSelection(group: CallHistoryGroupBean) {
+        val ids = recordIds(group)
+        if (isGroupSelected(group)) {
+            mSelectedIds.removeAll(ids)
+        } else {
+            mSelectedIds.addAll(ids)
+        }
+        updateSelection()
+    }
+
+    private fun selectAllGroups() {
+        mAdapter?.mDataList?.forEach { mSelectedIds.addAll(recordIds(it)) }
+        updateSelection()
+    }
+
+    /**
+     * Brings the title and the rows in line with mSelectedIds, and ends the mode once no group is
+     * selected. Ids that do not belong to a wholly selected group are forgotten.
+     */
+    private fun updateSelection() {
+        val mode = mActionMode ?: return
+        val groups = selectedGroups()
+        if (groups.isEmpty()) {
+            endSelection()
+            return
+        }
+        mSelectedIds.retainAll(groups.flatMap { recordIds(it) }.toSet())
+        mode.title = groups.size.toString()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        val mode = mActionMode
+        // The state is cleared first, so the callback triggered by finish has nothing left to do.
+        resetSelection()
+        mode?.finish()
+    }
+
+    private fun resetSelection() {
+        if (mActionMode == null) {
+            return
+        }
+        mActionMode = null
+        mSelectedIds.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A group is selected only if all its records are. One that gains a record in a reload is thus
+     * deselected, and the new record cannot be deleted unnoticed.
+     */
+    private fun isGroupSelected(group: CallHistoryGroupBean): Boolean {
+        if (mSelectedIds.isEmpty()) {
+            return false
+        }
+        val ids = recordIds(group)
+        return ids.isNotEmpty() && mSelectedIds.containsAll(ids)
+    }
+
+    private fun selectedGroups(): List<CallHistoryGroupBean> {
+        return mAdapter?.mDataList?.filter { isGroupSelected(it) } ?: emptyList()
+    }
+
+    /**
+     * Each id passes through toInt before becoming a string, so deleteCallHistory receives plain
+     * integer text; records with a null id are skipped.
+     */
+    private fun recordIds(group: CallHistoryGroupBean): List<String> {
+        return group.callHistoryGroup?.mapNotNull { it.id?.toInt()?.toString() } ?: emptyList()
+    }
+
+    /**
      * The message names the latest record of the group. The removal is gated on mSwipedPosition:
      * if the row closed before confirming, the position is -1 and nothing is deleted, but it is
      * reset to -1 in either case.
      */
     private fun showDeleteDialog(itemGroup: CallHistoryGroupBean) {
+        confirmDelete(itemGroup.latestCallHistoryBean?.name) {
+            if (mSwipedPosition >= 0) {
+                deleteGroups(listOf(itemGroup))
+            }
+            mSwipedPosition = -1
+        }
+    }
+
+    /**
+     * The message names the first MAX_DIALOG_NAMES groups, followed by the total if there are
+     * more.
+     */
+    private fun showDeleteSelectedDialog() {
+        val groups = selectedGroups()
+        var names = groups.take(MAX_DIALOG_NAMES).joinToString(", ") { displayName(it) }
+        if (groups.size > MAX_DIALOG_NAMES) {
+            names += "… (${groups.size})"
+        }
+        confirmDelete(names) {
+            // Looked up again, because a reload may have shrunk the selection meanwhile.
+            val confirmed = selectedGroups()
+            if (confirmed.isNotEmpty()) {
+                endSelection()
+                deleteGroups(confirmed)
+            }
+        }
+    }
+
+    /**
+     * The name a row shows, without its count: the part of duSn before "@" stands in for a missing
+     * name.
+     */
+    private fun displayName(group: CallHistoryGroupBean): String {
+        val latest = group.latestCallHistoryBean
+        return latest?.name?.takeIf { it.isNotEmpty() }
+            ?: latest?.duSn?.substringBefore("@").orEmpty()
+    }
+
+    private fun confirmDelete(name: String?, onConfirm: () -> Unit) {
         CommonDialog.Builder(activity)
             .setTitle(R.string.contacts_delete_dialog_title)
-            .setMessage(activity?.getString(R.string.contacts_delete_record_comfirm, itemGroup?.latestCallHistoryBean?.name))
+            .setMessage(activity?.getString(R.string.contacts_delete_record_comfirm, name))
             .setPositiveButton(
                 com.baidu.duer.superapp.core.R.string.confirm
             ) {
-                if (mSwipedPosition >= 0) {
-                    // The group is removed from the adapter and the list is redrawn before any
-                    // records are deleted through ContactsHelper.
-                    mAdapter?.mDataList?.remove(itemGroup)
-                    mAdapter?.notifyDataSetChanged()
-                    val list = ArrayList<String>()
-                    itemGroup.callHistoryGroup?.forEach {
-                        Logger.log(TAG, "setOnClickListener id=${it.id}")
-                        // Each id passes through toInt before becoming a string, so
-                        // deleteCallHistory receives plain integer text; records with a null id
-                        // are skipped.
-                        it.id?.let { id -> list.add(id.toInt().toString())
-                        }
-                    }
-                    ContactsHelper.deleteCallHistory(list)
-                }
-                mSwipedPosition = -1
+                onConfirm()
             }
             .setNegativeButton(
                 com.baidu.duer.superapp.core.R.string.cancel,
@@ -365,6 +546,24 @@
     }
 
     /**
+     * The groups are removed from the adapter and the list is redrawn before any records are
+     * deleted through ContactsHelper, which receives the ids of all groups in one call.
+     */
+    private fun deleteGroups(groups: List<CallHistoryGroupBean>) {
+        val list = ArrayList<String>()
+        groups.forEach { group ->
+            mAdapter?.mDataList?.remove(group)
+            group.callHistoryGroup?.forEach {
+                Logger.log(TAG, "setOnClickListener id=${it.id}")
+            }
+            list.addAll(recordIds(group))
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+        ContactsHelper.deleteCallHistory(list)
+    }
+
+    /**
      * Delivered on the main thread, so loadData can touch the views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,5 +575,9 @@
 
     companion object {
         const val TAG = "CallHistoryFragment"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val MAX_DIALOG_NAMES = 3
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
